The icon in MBTextAndArrowView cannot follow the state of its row. When the `drawableColor` attribute points at a colour state list, only the default colour is kept, so a disabled, pressed or selected row looks the same as an idle one. Opaque white is also ignored when set in XML, because it is mistaken for "no colour given".

The icon should take the colour its list declares for the row's current state, from XML or code, and white in XML should be honoured and reported by `drawableColor`. Plain colours set through `drawableColor` must keep working.

The icon colour is held as a nullable `Int`. The `drawableColor` setter stores the value in `drawableColorBacking` and then either calls `binding.ivIcon.setColorFilter(value)` or clears the filter. A single integer has no room for "grey when disabled, black otherwise", and nothing in that property runs again once the value has been set. A row whose state changes therefore keeps the filter it was given at the start.

The XML path narrows the value before it even reaches the setter. The init block reads the attribute with `getColor`, and on a reference to a colour state list that platform call returns only the list's default colour. The author of the layout gets no error; the state entries simply have no effect.

The same read has a second fault. It passes -1 as the default and then treats -1 as "attribute absent". As a signed integer, opaque white, 0xFFFFFFFF, is exactly -1, so a declared white cannot be told apart from a missing attribute. I want to fix both faults together, because both come from squeezing the attribute into one integer, and the same read replaces both.

Two concrete inputs show the present behaviour. With `drawableColor` set to `#FFFFFFFF` in XML, `getColor` returns -1, the `let` block turns that into null, and the icon is drawn without a filter. With a list that gives 0xFF9F9F9F for the disabled state and 0xFF000000 otherwise, `getColor` returns 0xFF000000, and the icon stays black after `isEnabled = false`.

My plan is to make a `ColorStateList` the stored value and to derive the plain colour from it. `drawableColorStateList` becomes a public property, and `drawableColor` stays as an `Int?` property on top of it. Its getter returns the list's default colour, and its setter wraps the integer with `ColorStateList.valueOf`. Keeping one stored value matters, because two independent fields could disagree about which colour is in force. It also gives a simple rule: the last assignment wins, whichever of the two properties it goes through.

The obvious alternative is to hand the list to the icon with `imageTintList` and let the platform resolve it. I decide against that because an `ImageView` resolves its tint against its own drawable state, and a `ViewGroup` does not pass its enabled state on to its children. Disabling the row would then leave the icon unchanged unless the layout also duplicated the parent state. The tint list also blends with a different default mode from `setColorFilter(int)`, so existing icons given a partly transparent colour could look different. Resolving the colour against the row's own `drawableState` and still calling `setColorFilter` avoids both problems.

The hook for state changes is `drawableStateChanged`, which the platform calls when the pressed, selected or enabled state of the row changes. After calling super, the override resolves the list again, but only if the list is stateful. A plain colour gives the same answer in every state, so rows that use one do no extra colour work when touched.

That hook needs care during construction. A super constructor may trigger it before this class has run any of its own initialisers, and `binding` is a `lateinit` property that is not set at that point. The list is still null then, so returning early on a null list also keeps the override away from the binding. I want this written down next to the binding's existing comment on ordering, since a later change to the override could easily break it.

In the init block, `getColorStateList` replaces `getColor`. It returns null when the attribute is absent, so no sentinel is needed, and a missing typed array still gives null through the safe call. Null still clears the filter, as it does today. A plain colour in XML comes back as a list with one colour, so it ends up in the same `setColorFilter` call with the same value.

With the new lines, the white example gives a non-null list, the filter becomes white, and `drawableColor` returns -1 where it returned null before. That is a visible difference for any layout that declares white today, and it is the intended one. In the second example the icon starts black, turns 0xFF9F9F9F when the row is disabled, and goes back to black when it is enabled again, while `drawableColor` keeps returning 0xFF000000. The generated binding for the transaction options fragment holds one of these rows as `viewCharging`; the class name stays the same, so that field is unaffected.

Tests should pin the two XML cases above, plus an absent attribute, which must leave `drawableColor` null and the icon unfiltered. They should also check the order of assignments: after a stateful list, setting `drawableColor` to a plain colour must hold that colour through a change of the enabled state, and setting it to null must clear the filter and keep it cleared. A list assigned while the row is already disabled should show the disabled colour at once, because the setter resolves against the current state too.

@@ -2,11 +2,13 @@
  * A ConstraintLayout row that inflates a text label, an icon and a divider, and pushes each public
  * property into the bound child views from its setter. The init block first inflates the binding
  * and then reads the styled XML attributes, assigning them through those same setters so XML and
- * code follow one path.
+ * code follow one path. The icon colour may depend on the state of the row, so it is also applied
+ * again whenever the drawable state changes.
  */
 package mercedesbenz.feature.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 
     /**
      * Each setter below writes into this binding, so it must be inflated before any property is
-     * assigned.
+     * assigned. drawableStateChanged may run earlier, from a super constructor, and must not touch
+     * the binding in that case.
      */
     private lateinit var binding: ViewTextAndArrowBinding
 
@@ -60,16 +63,28 @@
             }
         }
 
-    private var drawableColorBacking: Int? = null
-    var drawableColor: Int?
-        get() = drawableColorBacking
+    /**
+     * Icon colours by drawable state of this row, such as pressed, selected or disabled. Null shows
+     * the drawable in its own colours.
+     */
+    var drawableColorStateList: ColorStateList? = null
         set(value) {
-            drawableColorBacking = value
+            field = value
             if (value != null) {
-                binding.ivIcon.setColorFilter(value)
+                applyIconColor(value)
             } else {
                 binding.ivIcon.clearColorFilter()
             }
+        }
+
+    /**
+     * Icon colour as a single value, backed by [drawableColorStateList]. Reading it gives the
+     * default colour of the list; assigning it replaces the list with one colour for all states.
+     */
+    var drawableColor: Int?
+        get() = drawableColorStateList?.defaultColor
+        set(value) {
+            drawableColorStateList = value?.let { ColorStateList.valueOf(it) }
         }
 
     // Nullable id from the XML `id` attribute; non-null values are applied as the view id.
@@ -86,15 +101,31 @@
         val array = obtainTypedArrayOrNull(attrs, R.styleable.MBTextAndArrowView)
         text = array?.getText(R.styleable.MBTextAndArrowView_text)
         drawable = array?.getDrawable(R.styleable.MBTextAndArrowView_drawable)
-        // Plain let rather than ?.let: with no typed array, it is null, which is not -1, so
-        // drawableColor is set to null and the filter is cleared.
-        array?.getColor(R.styleable.MBTextAndArrowView_drawableColor, -1).let {
-            drawableColor = if (it == -1) null else it
-        }
+        // Null when the attribute or the typed array is missing, which clears the filter. Every
+        // declared colour is kept, including opaque white, whose Int value is -1.
+        drawableColorStateList =
+            array?.getColorStateList(R.styleable.MBTextAndArrowView_drawableColor)
         // With no typed array this yields null, so the id setter keeps the existing id.
         id = array?.getInt(R.styleable.MBTextAndArrowView_id, getId())
         // Returns the typed array once all attributes are read; the safe call skips this when it
         // is null.
         array?.recycle()
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The list is still null when a super constructor gets here before the binding exists.
+        val colors = drawableColorStateList ?: return
+        // A plain colour is the same in every state, so there is nothing to update.
+        if (colors.isStateful) applyIconColor(colors)
+    }
+
+    /**
+     * Resolves [colors] against the state of this row rather than that of the icon, because a
+     * ViewGroup does not pass its enabled state on to its children.
+     */
+    private fun applyIconColor(colors: ColorStateList) {
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        binding.ivIcon.setColorFilter(color)
+    }
 }
